When the spotlight's anchor sits near the top of the screen, there isn't enough room above the circle for the title and description, so they end up lying across the circle and hiding the thing they should point at. In that case the hint should appear directly below the circle if it fits there. Hints that already fit above must stay where they are.

The layout pass only knows one side. It takes the circle's top edge as holeCenterY() minus holeRadius(), subtracts the height of the text block, and clamps the result at 0. The clamp keeps the block on screen, but when the space above the circle is smaller than the block, it also pushes the block down over the circle. The circle is the one part that is cleared rather than dimmed, so the white text there lies on the anchor itself, which makes both probably hard to read. Anchors high on the screen, such as toolbar buttons, are likely targets for a hint like this.

With a centre at y 500, a radius of 60 and a 200 px block, the top edge is 440 and the translation is 240, which is fine. With the centre at 80 and the same radius and block, the top edge is 20, the subtraction gives -180 and the clamp makes it 0. The block then covers y 0 to 200 while the circle spans 20 to 140, so the whole height of the circle falls within the text. In an overlay 1600 px high there are 1460 px free underneath. With the new rule the second case gives a translation of 140, so the block starts exactly at the circle's lower edge, and the first case still gives 240.

I want the overlay to pick the side itself. A position setting on the Builder would be the other route, but the right side depends on where the anchor lands at layout time, on screen size and on text length, none of which the caller knows well when it builds the hint. MainActivity just passes an anchor and two strings, and it should get the better placement without any new call. Above stays the preferred side, and below is used only when the block does not fit above and does fit below, so every hint that has room above today keeps its position.

If neither side has room, I keep the present behaviour: with a 300 px overlay, a centre at 150, a radius of 60 and a 200 px block, there are 90 px on each side and the translation is still 0. The clamp also has to cover the new branch. An anchor scrolled beyond the top can have a circle whose lower edge is negative, and without the clamp the texts would follow it off the screen. The overlay's own height is already set when onLayout runs, so it is safe to measure the space below from it. The file's opening comment and the class comment both promise text above the circle, so they need to mention the second side.

A test should pin down four placements: room above, room only below, room on neither side, and an exact fit above, where the block's height equals the circle's top edge and the translation is 0 without switching sides. The existing tests look the overlay up by its type, so they should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen overlay that dims everything except a circle around an anchor view, with a
- * title and a description placed above that circle. The Builder collects the anchor and texts, and
- * show() adds the overlay to the activity's content frame at full size. Each layout pass moves the
- * text block so it ends at the circle's top edge. Each draw fills the dim colour and then clears
+ * title and a description placed above or below that circle. The Builder collects the anchor and
+ * texts, and show() adds the overlay to the activity's content frame at full size. Each layout pass
+ * moves the text block so it ends at the circle's top edge, or starts at its bottom edge when the
+ * block fits only there. Each draw fills the dim colour and then clears
  * the circle. The circle's centre is found by reading the window positions of the anchor and of
  * the overlay into two shared arrays and subtracting them, so the circle follows the anchor in
  * overlay coordinates.
@@ -28,7 +29,8 @@
 
 /**
  * A one-off hint over the whole screen: everything is dimmed but a circle around the anchor view,
- * and a title and a description are shown above it. Any tap closes it.
+ * and a title and a description are shown above it, or below it when they fit only there. Any tap
+ * closes it.
  */
 @SuppressLint("ViewConstructor")
 class YaSpotlight private constructor(
@@ -81,11 +83,19 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The texts sit right above the circle.
-        val textsBottom = holeCenterY() - holeRadius()
-        // Example: a centre at y 500 and a radius of 60 give textsBottom 440; a 200 px text block
-        // then moves down 240. A block taller than 440 is clamped at 0 and stays at the top.
-        texts.translationY = max(0f, textsBottom - texts.height)
+        val centerY = holeCenterY()
+        val radius = holeRadius()
+        val circleTop = centerY - radius
+        val circleBottom = centerY + radius
+        // The texts sit right above the circle, or right below it when only that side has room.
+        val fitsAbove = texts.height <= circleTop
+        val fitsBelow = texts.height <= height - circleBottom
+        val textsTop = if (!fitsAbove && fitsBelow) circleBottom else circleTop - texts.height
+        // Example: a centre at y 500 and a radius of 60 give circleTop 440; a 200 px text block
+        // then moves down 240. With the centre at y 80 only 20 px are left above, so the block
+        // starts at circleBottom, 140. A block that fits on neither side is clamped at 0 and stays
+        // at the top.
+        texts.translationY = max(0f, textsTop)
     }
 
     override fun onDraw(canvas: Canvas) {
